The result handling in getChaChe is hard to follow. Both outcome paths sit inline inside the anonymous listener. The parsed entity carries a leftover cancel-order name, and the play entity class is spelled out with its full package even though it lives in the same package. Please restructure this so the listener only routes each outcome and the decision logic reads on its own. What the view receives in every case must stay exactly the same.

Today getChaChe passes an anonymous TJDataResultListener to the model, and all the outcome logic lives inside its two callbacks. onSuccess parses the body with JsonUtils.json2Object into a local called mCancelOrderEntity. It names the type with its full package, com.tj.sporthealthfinal.course_spell_out_play.CourseSpellOutPlayEntity, twice. It then compares getErrorCode() with the success response code and calls either getSuccess or getError. onFail builds an ErrorResponse, sets the native network error code and calls getError. Nothing here is wrong in behaviour. The awkwardness is that wiring and decision logic are tangled together, and the names mislead. The local name suggests another feature's code, and the long qualification hides the fact that the class sits in this same package.

I want the listener to do nothing but route. onSuccess hands the body to a private reportBody method, and onFail calls a private reportNetworkError method. The anonymous class can call the outer private methods directly. They touch only the presenter's own fields, so nothing needs to be captured beyond what the listener already reaches. I considered a named inner listener class. It would move the same tangle somewhere else and add a type for no gain. Pulling out the two outcome paths instead gives each one a name that states what it reports. In reportBody the entity type uses its simple name and the local becomes mPlayEntity. No import is needed, because the class is in the same package.

The comments have to move with the code they describe. The note that a body arriving does not mean success, and that any other code passes the parsed entity itself to getError, goes onto reportBody. The note that the HTTP status and error text are dropped stays in onFail, where status and error are received and ignored. The public signature of getChaChe and the constructor stay the same. The activity still constructs the presenter with a network model and itself and calls getChaChe with the store key, member id and lecture source id, so nothing outside this class changes.

Behaviour must be identical, and a test with a fake model and view should pin it down. Take a body whose errorCode equals the success response code. Both before and after, the view gets getSuccess and no getError. Take a body with errorCode "402". Both before and after, getError receives the parsed entity itself, and its getErrorCode() returns "402". A call to onFail with status 500 and any error text produces a getError whose errorCode is MessageFactory's native network error code, with the 500 and the text discarded, exactly as now.

One edge case keeps its current behaviour. A body whose errorCode is null still throws from equals, now inside reportBody instead of inline. I am leaving that alone on purpose, because this is a pure restructuring. The order of calls and the objects handed to the view are unchanged.

@@ -29,28 +29,40 @@
         iCourseSpellOutPlayModel.getChache(storeKey, memberId,lectureSourceId, new TJDataResultListener(){
                     @Override
                     public void onSuccess(String successBody) {
-                        com.tj.sporthealthfinal.course_spell_out_play.CourseSpellOutPlayEntity mCancelOrderEntity = JsonUtils.json2Object(successBody, com.tj.sporthealthfinal.course_spell_out_play.CourseSpellOutPlayEntity.class);
-                        // A body arriving does not mean success; only the success response code
-                        // leads to getSuccess. Any other code passes the parsed entity itself to
-                        // getError, so the view reads the server's code, such as "402".
-                        if(mCancelOrderEntity.getErrorCode().equals(HttpConstans.HttpResponse.Companion.getResponseCodeSuccess())) {
-                            iCourseSpellOutInterface.getSuccess();
-                        }else{
-                            iCourseSpellOutInterface.getError(mCancelOrderEntity);
-                        }
+                        reportBody(successBody);
                     }
 
                     @Override
                     public void onFail(int status, String error) {
-                        // Transport failures call getError with the network error code.
-                        ErrorResponse mErrorResponse = new ErrorResponse();
-                        // The HTTP status and error text are dropped; only this fixed code reaches
-                        // the view.
-                        mErrorResponse.setErrorCode(MessageFactory.Companion.getNativeNetWorkErrorCode());
-                        iCourseSpellOutInterface.getError(mErrorResponse);
+                        // The HTTP status and error text are dropped; only the fixed network
+                        // error code reaches the view.
+                        reportNetworkError();
                     }
                 }
         );
     }
 
+    /**
+     * A body arriving does not mean success; only the success response code leads to getSuccess.
+     * Any other code passes the parsed entity itself to getError, so the view reads the server's
+     * code, such as "402".
+     */
+    private void reportBody(String successBody) {
+        CourseSpellOutPlayEntity mPlayEntity = JsonUtils.json2Object(successBody, CourseSpellOutPlayEntity.class);
+        if(mPlayEntity.getErrorCode().equals(HttpConstans.HttpResponse.Companion.getResponseCodeSuccess())) {
+            iCourseSpellOutInterface.getSuccess();
+        }else{
+            iCourseSpellOutInterface.getError(mPlayEntity);
+        }
+    }
+
+    /**
+     * Transport failures call getError with the network error code.
+     */
+    private void reportNetworkError() {
+        ErrorResponse mErrorResponse = new ErrorResponse();
+        mErrorResponse.setErrorCode(MessageFactory.Companion.getNativeNetWorkErrorCode());
+        iCourseSpellOutInterface.getError(mErrorResponse);
+    }
+
 }
